Screens 2 and 3 of the warm-up flow move on by themselves after a set delay. If the user leaves the app during that delay and comes back, the countdown is gone, so the screen can sit there without ever moving on, or at best begin its whole wait again. We want the wait to pause when the screen is stopped and carry on with the time that was left when the user returns. A stopped screen must still never advance the flow, and once the user has pressed next, back or close, no automatic move may follow.

The automatic move on screens 2 and 3 exists in exactly one form today. Each of the two branches in bindState attaches an Animator.AnimatorListener, and its onAnimationStart posts a block to the handler with viewState.delay. That block cancels the animation and calls viewModel.nextScreen(). Nothing else in bindState asks for the next screen.

The other half of the story is in onStop, which calls handler.removeCallbacksAndMessages(null). That is right in itself, because a screen nobody can see must not push the flow forward. However, onStart only sets the status bar colour. Nothing posts the block again, and nothing remembers that it was pending or how long it had been waiting.

So a return to the screen depends entirely on whether the animation view reports another start. When the window is hidden, Lottie probably pauses playback and resumes it afterwards, and a resume is probably not reported through onAnimationStart. In that case the screen waits forever. If some Lottie version does replay from the beginning, the listener posts the full delay again. Neither outcome is what a user expects after glancing at a notification.

With numbers: take Screen2State with a delay of 3000, and suppose playback starts and the user leaves 1200 ms later. Under the present lines the callback is removed, and after the return either nothing is due or another 3000 ms is. Under the new lines onStop stores 1800, onStart posts the advance with 1800, and the next screen is requested after 3000 ms of visible time in all. If the user leaves again 800 ms after returning, 1000 is stored, and so on through any number of interruptions.

The simplest alternative would be to call playAnimation() again from onStart and let the listener do the rest. I reject it because it restarts the exercise from its first frame and repeats the full delay, so a user who is interrupted twice may wait far longer than intended. It would also play the animation twice on the first showing, since bindState already starts it. Keeping the remaining time in the fragment is a little more state, but it says precisely what is wanted.

The remaining time lives in a nullable Long, remainingAdvanceDelay. Null means that no advance is due, which is different from zero, meaning that the advance is due at once. The distinction matters because a delay of 0 is a legitimate input: tests already create Screen2State(0) and Screen3State(0). With such a state the value is 0 and not null, so the advance is still posted with no delay.

To work out how much of the delay has been used, I need a clock. Handler.postDelayed counts in SystemClock.uptimeMillis(), so I take the timestamp from the same source. Wall-clock time could jump while the screen is showing, and elapsedRealtime() would include deep sleep that the handler itself does not count. The result is clamped with coerceAtLeast(0L), because onStop may run slightly after the moment when the callback was due but before the main looper has reached it. In that case the advance simply runs as soon as the screen is started again.

Lottie usually loads its composition asynchronously, so the start event can probably arrive at an awkward moment, either before onStart on the first showing or while the fragment is stopped. Today the listener would post in both cases, and in the second a stopped screen could still advance the flow. I therefore keep a flag that is true between onStart and onStop. When the start event arrives outside that window, only the delay is stored, and onStart does the posting. On the first showing, this means that a start reported from bindState is counted from onStart, which should follow closely.

The opposite case is a second start event for a countdown that already exists, for example if the view replays after being shown again. The helper returns early when remainingAdvanceDelay is not null, so the stored remainder is kept and only one advance can be pending. With the present listener, each start posts its own block, so two starts during one visible period would request two screens.

Remembering the countdown also brings a new risk that I have to close. At present a press on next cancels the animation and leaves the posted block for onStop to clear. If onStop now kept a remainder after such a press, and this fragment were started again before being replaced, it would advance a second time. For that reason next, back and close all go through a single helper, which removes the posted advance, forgets the remaining time and cancels the animation. It also means that the countdown can no longer fire in the short gap between the press and onStop.

The automatic advance goes through the same helper before it calls nextScreen(), so its countdown is spent by the time the view model moves. If the app happens to be stopped between that call and the replacement, the later onStart finds null and does nothing. The comment above the next branch, which explains that the post is cleared in onStop, stops being true and needs new wording, and so does the note on lottieView about where its safe calls are.

Since both branches now need the same pausing and resuming, keeping two copies of the listener makes no sense. One helper takes the LottieAnimationView and the delay, attaches the listener and then starts playback, in that order, so that the start event is not missed. bindState also resets remainingAdvanceDelay to null first. If the same fragment instance builds its view a second time, the fresh animation starts from the beginning, and it should get its whole delay and not the leftover from the earlier view.

I do not store the remainder in the saved instance state. The activity shows each screen by replacing the container with a fragment from WarmUpFragment.create, so after a recreation it probably builds a fresh one, and a saved value would have no reader. Whether that is worth revisiting depends on how the activity replays its current state, which still has to be checked. The create signature and the parcelled state stay untouched, and screens 1, 4, 5 and 6 never get a remaining delay at all.

A test should drive screen 2 with a delay of 3000 on a controlled main looper, report a start, stop the fragment after 1200 ms, and check that no amount of stopped time requests a screen. After a restart there should be no request at 1799 ms and exactly one at 1800 ms. Further cases worth pinning down are a start event that arrives while stopped, a repeated start event during a running countdown, and a press on next followed by a stop and a start, which must give one request and not two. The same checks apply to screen 3, because it shares the helper.

@@ -4,7 +4,8 @@
  * screen's animation in bindState. Clicks and timed callbacks call nextScreen or previousScreen on
  * the activity-scoped view model, and the activity then swaps in a new fragment. The status bar is
  * turned blue while shown and the earlier colour is put back in onStop. Pending delayed callbacks
- * are cleared on stop so that a stopped screen never advances the flow.
+ * are cleared on stop so that a stopped screen never advances the flow; the time left is kept, and
+ * the countdown goes on from there when the screen is started again.
  */
 package com.draledor.acuvue.consumer.ui.warmup
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,10 +106,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set only for screens 2, 3 and 4, so the ?. calls in onClick do nothing on screens 1, 5 and
-     * 6.
+     * Set only for screens 2, 3 and 4, so the ?. call in stopPlayback does nothing on screens 1, 5
+     * and 6.
      */
     private var lottieView: LottieAnimationView? = null
+    /**
+     * Milliseconds left before screen 2 or 3 advances by itself. It is null while no advance is
+     * due: before playback starts, once the screen is being left, and always on other screens.
+     */
+    private var remainingAdvanceDelay: Long? = null
+    /**
+     * Uptime at which autoAdvance was last posted, on the clock that Handler.postDelayed uses.
+     */
+    private var advancePostedAt: Long = 0L
+    /**
+     * True between onStart and onStop, the only time when autoAdvance may be posted.
+     */
+    private var isScreenStarted: Boolean = false
+    private val autoAdvance = Runnable {
+        stopPlayback()
+        viewModel.nextScreen()
+    }
 
     /**
      * The binding must already be inflated for this state, since each branch casts to the type
@@ -115,45 +134,16 @@
      * 5 fades in, and screens 1 and 6 have no setup.
      */
     private fun bindState(viewState: WarmUpViewState) {
+        // A new view plays from the beginning, so it gets the whole delay again.
+        remainingAdvanceDelay = null
         when (viewState) {
             is Screen2State -> {
                 val warmUpBinding = binding as WarmupBinding6
-                warmUpBinding.animation.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) = Unit
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    // The timer starts when playback starts, not when the animation ends. For
-                    // example, with delay 3000 the animation is cut off and the next screen
-                    // requested 3000 ms after it begins, whatever its length.
-                    override fun onAnimationStart(animation: Animator) {
-                        handler.postDelayed({
-                            warmUpBinding.animation.cancelAnimation()
-                            viewModel.nextScreen()
-                        }, viewState.delay)
-                    }
-                })
-
-                // The listener is added before playAnimation so that the start callback is not
-                // missed.
-                warmUpBinding.animation.playAnimation()
+                playWithAutoAdvance(warmUpBinding.animation, viewState.delay)
             }
             is Screen3State -> {
                 val warmUpBinding = binding as WarmupLottieBinding
-                warmUpBinding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) = Unit
-                    override fun onAnimationCancel(animation: Animator) = Unit
-
-                    override fun onAnimationStart(animation: Animator) {
-                        handler.postDelayed({
-                            warmUpBinding.animationView.cancelAnimation()
-                            viewModel.nextScreen()
-                        }, viewState.delay)
-                    }
-                })
-
-                warmUpBinding.animationView.playAnimation()
+                playWithAutoAdvance(warmUpBinding.animationView, viewState.delay)
             }
             is Screen4State -> {
                 val warmUpBinding = binding as WarmUpScreen4Binding
@@ -184,6 +174,64 @@
             .setDuration(duration)
     }
 
+    /**
+     * The timer starts when playback starts, not when the animation ends. For example, with delay
+     * 3000 the animation is cut off and the next screen requested after 3000 ms on screen,
+     * whatever the animation's length.
+     */
+    private fun playWithAutoAdvance(animationView: LottieAnimationView, delay: Long) {
+        animationView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) = Unit
+            override fun onAnimationEnd(animation: Animator) = Unit
+            override fun onAnimationCancel(animation: Animator) = Unit
+
+            override fun onAnimationStart(animation: Animator) {
+                beginAutoAdvance(delay)
+            }
+        })
+
+        // The listener is added before playAnimation so that the start callback is not missed.
+        animationView.playAnimation()
+    }
+
+    /**
+     * A repeated start keeps the countdown that already exists. A start that arrives while the
+     * screen is not started only stores the delay, and onStart then posts the advance.
+     */
+    private fun beginAutoAdvance(delay: Long) {
+        if (remainingAdvanceDelay != null) return
+        remainingAdvanceDelay = delay
+        if (isScreenStarted) {
+            postAutoAdvance()
+        }
+    }
+
+    private fun postAutoAdvance() {
+        val delay = remainingAdvanceDelay ?: return
+        advancePostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoAdvance, delay)
+    }
+
+    /**
+     * Takes the time since the last post off the remaining delay. For example, 3000 becomes 1800
+     * when the screen is stopped 1200 ms after the post.
+     */
+    private fun storeRemainingDelay() {
+        val delay = remainingAdvanceDelay ?: return
+        val elapsed = SystemClock.uptimeMillis() - advancePostedAt
+        remainingAdvanceDelay = (delay - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called when the screen is being left for good, so the countdown is forgotten and a later
+     * onStart cannot resume it.
+     */
+    private fun stopPlayback() {
+        handler.removeCallbacks(autoAdvance)
+        remainingAdvanceDelay = null
+        lottieView?.cancelAnimation()
+    }
+
     private fun setStatusBar(color: Int) {
         mActivity.window.statusBarColor = color
         getActionBarSafely()?.setBackgroundDrawable(ColorDrawable(color))
@@ -194,13 +242,18 @@
         // This repeats the colour set in onCreate, because onStop restores the saved colour and a
         // later restart has to set blue again.
         setStatusBar(mActivity.getColor(R.color.actionbar_blue))
+        isScreenStarted = true
+        // This continues a countdown that onStop interrupted; without one it does nothing.
+        postAutoAdvance()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // This drops the auto-advance posted by screens 2 and 3, so a screen that is no longer
-        // visible cannot call nextScreen.
+        // visible cannot call nextScreen. The time left is kept for the next onStart.
         handler.removeCallbacksAndMessages(null)
+        storeRemainingDelay()
         setStatusBar(savedStatusBarColor)
     }
 
@@ -284,24 +337,23 @@
             // playback.
             R.id.close -> {
                 trackCloseClick()
-                lottieView?.cancelAnimation()
+                stopPlayback()
                 mActivity.finish()
             }
             R.id.cancel -> {
                 logMessage("EyeWarmUp_Screen6_OKButton")
                 mActivity.finish()
             }
-            // Cancelling first stops the animation before the view model moves on. For screens 2
-            // and 3, the posted auto-advance is then cleared when onStop runs as this fragment is
-            // replaced.
+            // Stopping first ends the animation before the view model moves on. For screens 2 and
+            // 3 it also drops the auto-advance, so the press cannot be followed by a second move.
             R.id.next -> {
                 trackNextClick()
-                lottieView?.cancelAnimation()
+                stopPlayback()
                 viewModel.nextScreen()
             }
             R.id.back -> {
                 trackBackClick()
-                lottieView?.cancelAnimation()
+                stopPlayback()
                 viewModel.previousScreen()
             }
             else -> Unit
